When the configuration changes, a gift tab is laid out again and the user loses their place. The pager jumps to the held gift's page or to the first page, and with auto-selection on, a gift is picked again over whatever the user had chosen. Someone browsing the fourth page should still see those gifts afterwards, should land on the same page when the layout changes back, and should keep their selection. A newly delivered gift list, or a newly set held gift, should still decide the starting page and selection as it does today.

The trouble starts in onConfigurationChanged. It binds a TabModeListener and then calls rebuildPages unconditionally. I know that listener writes either 7 or 8 into pageSize, so a configuration change can really alter how gifts are distributed over pages, and rebuilding is necessary. What is not necessary is forgetting where the user was.

The forgetting is explicit. The posted work sets currentPage to 0 before anything else, then moves it only if a page contains the gift held in giftConfig.holder. Nothing records that the user swiped. The page listener updates currentPage on each snap, but that number is the very one the rebuild throws away.

The second half of the problem is at the end of the same work. If tabListener is set and giftConfig.loaded is true, it schedules a selection: the held gift if one matched, otherwise the first gift on the first page that passes the three skip conditions. That makes sense when a list has just arrived. On a mere change of layout it can replace a gift the user tapped a minute ago.

Take 30 gifts, eight per page, no held gift, loaded true, and a user on page index 3, looking at gifts 24 to 29. The page size becomes 7. Today the tab is split into five pages, currentPage becomes 0, the first dot lights up, the pager scrolls to 0 and the first selectable gift on that page is scheduled. With the new code the remembered position is 24, 24 / 7 is 3, the fourth page shows gifts 21 to 27, and nothing is scheduled.

Simply not resetting currentPage is the obvious shortcut, and it is wrong, because a page index means something different under another page size. With enough gifts, page 6 starts at gift 48 in one layout and at gift 42 in the other, and the last page may not exist at all. So I remember a position in the gift list, in anchorIndex, and derive the page from it by division.

A subtler trap is recalculating that position on every rebuild from whatever page is on show. In the example, the 7-gift page starts at gift 21; re-anchoring there and going back to 8 gives 21 / 8, which is 2, so a round trip would quietly slide the user one page back. I therefore set the position only when the user does something and leave it untouched during a rebuild. Then 24 / 8 gives 3 again. Any position inside the original page has this property, so a tapped gift works just as well as the page's first gift.

Two user actions count. A snap to a different page records that page's first gift. A selection event that reaches the redraw in update records the chosen gift, provided it is on the current page; a selection elsewhere should not drag the pager along later. In the snap listener I compare pos with currentPage first, because a fling can report the page it started from, and that must not swap a precise position for the page's first gift.

The first position of a page comes from adding up the sizes of the pages before it in giftPages, not from multiplying by pageSize. The listener can change pageSize before the posted work has replaced the pages, and in that window the product would be off. The pages themselves always describe the layout the user is looking at.

I prefer a list position to a gift id for the anchor. A configuration change keeps the same giftList, so a position is exact, whereas the loop already has to skip gifts flagged placeholder, and those probably have no dependable id. An id is still needed to locate the gift carried by a selection event within the page, and there I ignore an empty one, since TextUtils.equals would otherwise match two missing ids.

A position is meaningless against another list, so updateGiftList has to start over. Clearing anchorIndex there directly is not quite enough: the rebuild goes through runOnMainThread, and a selection event might arrive before it runs and record a position from the old pages. I set listReplaced instead and let the rebuild drop the position when it takes up the new list. If a guard returns early, the mark survives until a rebuild actually completes. Delivering a list therefore still leads to the held gift's page or page 0, and to auto-selection under the same conditions.

setSelectedItem is the other deliberate request to go somewhere. Today the next rebuild honours it, so a non-null holder clears the remembered position. A null holder names no destination, and I leave the user's place alone in that case. If the user browses on after a holder is set, the later action wins, which seems the natural reading.

This decision does not fit the current loop, which slices the list, creates dots, matches the held gift and moves currentPage all in one pass. I split it into slicing, choosing the page, drawing dots and choosing the initial gift, so that the starting page is settled once, before any dot is created, and each dot gets its enabled state straight away. Details that matter have to survive: when several pages contain a match, the last page wins, so the search runs backwards; an empty list gives zero pages and hidden dots; the three skip conditions are the same; the pager still scrolls before the adapter is notified.

If the remembered position lies beyond the end of the list, for instance because the list shrank in place, there is no page to keep. The rebuild then forgets the position and takes the ordinary start, including auto-selection. I assume the chosen gift itself is held outside the tab, probably by the parent fragment, and so outlives a change of layout; that is worth confirming on a device, because the tab no longer selects it again when it keeps its place.

Tests should pin the round trip with 30 gifts: swipe to page 3, switch 8 to 7 to 8, and expect page 3 each time with the matching dot lit and no message 100001 queued by the rebuilds. Tapping gift 23 on page 2 should lead to page 3 at seven per page, since 23 / 7 is 3, and back to page 2 at eight. Beyond those, a new list after browsing should open on the held gift's page and schedule it, a new holder followed by a configuration change should do likewise, and a tab nobody has touched should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift tab as horizontally paged grids of gifts. updateGiftList stores the gift list and
  * tab config, and rebuildPages then splits the list into pages of pageSize. rebuildPages also
- * builds one indicator dot per page, scrolls to the page holding the held gift, and may schedule
- * an automatic gift selection through a delayed handler message. SnapHelper reports each snapped
+ * builds one indicator dot per page and scrolls to the starting page. For a new list that is the
+ * page holding the held gift, and the rebuild may also schedule an automatic gift selection
+ * through a delayed handler message; when only the layout changes, the tab stays with the gifts
+ * the user was looking at and selects nothing. SnapHelper reports each snapped
  * page to a listener that moves the lit dot and forwards the page to the tab callback. The adapter
  * binds each page to a GiftGridView, and update() redraws the pages when a selection event
  * concerns this tab.
@@ -75,10 +77,23 @@
     public boolean dataLoaded;
 
     /**
-     * Index of the page whose dot is lit; rebuildPages resets it to 0 or to the matched page, and
-     * the page listener moves it on each snap.
+     * Index of the page whose dot is lit; rebuildPages sets it to the page the user was on, to the
+     * held gift's page or to 0, and the page listener moves it on each snap.
      */
     public int currentPage = 0;
+
+    /**
+     * Position in giftList of the gift that marks the user's place, or -1 when the user has none
+     * yet. Only a page change or a selection moves it; a rebuild leaves it alone, so switching to
+     * another page size and back ends on the same page.
+     */
+    public int anchorIndex = -1;
+
+    /**
+     * Set by updateGiftList and cleared by the next rebuild, which then drops anchorIndex because
+     * it refers to the previous list.
+     */
+    public boolean listReplaced;
 
     /**
      * Snaps one page at a time and reports the page it lands on both for flings and for slow
@@ -144,6 +159,11 @@
             if (cur != null) {
                 cur.setEnabled(true);
             }
+            // A fling can settle back on the page it started from; the user's place is then
+            // unchanged.
+            if (pos != currentPage) {
+                anchorIndex = firstIndexOfPage(pos);
+            }
             currentPage = pos;
             // The listener is cast to ChatGiftFragmentV2.TabCallback, so any other implementation
             // set here throws ClassCastException.
@@ -173,8 +193,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Binding happens only once both views are found; the pages are then rebuilt, which resets
-        // currentPage and scrolls to the held gift's page.
+        // Binding happens only once both views are found; it may change pageSize. The pages are
+        // then rebuilt around anchorIndex, so the user keeps their place.
         if(giftTabContainer != null && giftViewPager != null) {
             ParamEncoder.bindListener(newConfig, new TabModeListener(this));
         }
@@ -233,11 +253,14 @@
 
     /**
      * Sets the gift that rebuildPages looks for by id to pick the starting page and the gift to
-     * auto-select.
+     * auto-select. A non-null gift also drops the user's place, so the next rebuild goes to it.
      */
     public void setSelectedItem(GiftSelectionObservable.SelectableGift holder) {
         if (giftConfig != null) {
             giftConfig.holder = holder;
+            if (holder != null) {
+                anchorIndex = -1;
+            }
         }
     }
 
@@ -355,7 +378,8 @@
 
     /**
      * The work runs on the main thread through mainHandler. Each guard below returns early,
-     * leaving the old pages and dots in place.
+     * leaving the old pages and dots in place. The user's place decides the page to show if there
+     * is one; otherwise the held gift does, and only then may a gift be selected automatically.
      */
     public final void rebuildPages() {
         dataLoaded = true;
@@ -371,102 +395,32 @@
                 if (adapter == null) {
                     return;
                 }
-                // 每次比较 都从第0页开始
-                ChatGiftTabFragmentV2.this.currentPage = 0;
-                // Rounds the page count up: 17 gifts with pageSize 8 give 17 % 8 = 1, so 17 / 8 +
-                // 1 = 3 pages; 16 gifts give 2 pages and an empty list gives 0.
-                int count = giftList.size() % pageSize == 0 ? giftList.size() / pageSize :
-                        giftList.size() / pageSize + 1;
-
-                if (dotGroup != null) {
-                    dotGroup.removeAllViews();
-                }
-
-                GiftSelectionObservable.SelectableGift last = null;
-                giftPages = new ArrayList<>();
-                List<Gift> firstPage = null;
-                for (int i = 0; i < count; i++) {
-                    // Each page gets a 6dp dot with a 4dp end margin, starting unselected.
-                    View view = new View(getActivity());
-                    view.setBackgroundResource(R.drawable.dot_bg_selector);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ScreenUtils2.dpToPx(6.0F), ScreenUtils2.dpToPx(6.0F));
-                    params.setMarginEnd(ScreenUtils2.dpToPx(4.0F));
-                    view.setEnabled(false);
-                    view.setLayoutParams(params);
-                    if (dotGroup != null) {
-                        dotGroup.addView(view);
-                    }
-
-                    // Clamps the last slice: for 17 gifts, page i = 2 spans 16 to min(24, 17) =
-                    // 17, which is one gift. The slice is copied because subList is only a view of
-                    // giftList.
-                    int toIndex = giftList.size() > pageSize * (i + 1) ? pageSize * (i + 1) : giftList.size();
-                    List<Gift> gifts = giftList.subList(pageSize * i, toIndex);
-                    List<Gift> page = new ArrayList<>();
-                    page.addAll(gifts);
-                    giftPages.add(page);
-
-                   if(i == 0){
-                        firstPage = page;
-                    }
-                    // 如果设定了tab 和 item，则计算出item所在的位置
-                    GiftSelectionObservable.SelectableGift current
-                            = findMatchingGift(page, giftConfig == null ? null : giftConfig.holder);
-                    if (giftConfig != null) {
-                        if( current != null){
-                            last = current;
-                            currentPage = i;
-                        }
-                    }
-                }
-
-                if (dotGroup != null) {
-                    // 设定默认选中
-                    for (int i = 0; i < dotGroup.getChildCount(); i++) {
-                        View childAt = dotGroup.getChildAt(i);
-                        if (childAt != null) {
-                            if (i == currentPage) {
-                                childAt.setEnabled(true);
-                            } else {
-                                childAt.setEnabled(false);
-                            }
-                        }
-                    }
-                }
-
+                if (listReplaced) {
+                    listReplaced = false;
+                    anchorIndex = -1;
+                }
+                giftPages = splitIntoPages(giftList, pageSize);
+
+                int keptPage = findKeptPage();
+                // 如果设定了tab 和 item，则计算出item所在的位置
+                int heldPage = findHeldPage(giftConfig == null ? null : giftConfig.holder);
+                if (keptPage >= 0) {
+                    currentPage = keptPage;
+                } else {
+                    // Also forgets a place that lies past the end of the list.
+                    anchorIndex = -1;
+                    currentPage = Math.max(heldPage, 0);
+                }
+
+                rebuildDots(giftPages.size());
                 if(giftViewPager != null) {
                     giftViewPager.scrollToPosition(currentPage);
                 }
-
-                // Hides the dots when there are zero pages or one page.
-                if (count <= 1) {
-                    if (dotGroup != null) {
-                        dotGroup.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (dotGroup != null) {
-                        dotGroup.setVisibility(View.VISIBLE);
-                    }
-                }
                 adapter.notifyDataSetChanged();
 
-                // 如果已有给定的item，自动选中该礼物；否则选中首页第一个可选的礼物
-                if (tabListener != null) {
-                    if (giftConfig != null && giftConfig.loaded) {
-                        if (last != null) {
-                            scheduleSelection(ChatGiftTabFragmentV2.this, tabListener,
-                                    last, giftConfig.tabId);
-                        } else if (firstPage != null) {
-                            loop:
-                            for (Gift g : firstPage) {
-                                if (g.animationType == 3000 || g.isLockType10() || g.placeholder) continue;
-                                scheduleSelection(ChatGiftTabFragmentV2.this, tabListener,
-                                        g, giftConfig.tabId);
-                                break loop;
-                            }
-                        }
-                    }
+                // A user who keeps their place also keeps their selection.
+                if (keptPage < 0) {
+                    selectInitialGift(heldPage);
                 }
             }
         });
@@ -488,6 +442,7 @@
                                     && !TextUtils.equals(event.tag, String.valueOf(giftConfig.tabId)))) {
                         return;
                     }
+                    anchorToSelection((Gift) event.target);
                     this.adapter.notifyDataSetChanged();
                 }
             }
@@ -568,6 +523,109 @@
         return null;
     }
 
+    /**
+     * Cuts the gifts into pages of the given size; the last page takes what is left. 17 gifts with
+     * size 8 give pages of 8, 8 and 1, and an empty list gives no page. Each slice is copied
+     * because subList is only a view of the list.
+     */
+    public final List<List<Gift>> splitIntoPages(List<Gift> gifts, int size) {
+        List<List<Gift>> pages = new ArrayList<>();
+        for (int from = 0; from < gifts.size(); from += size) {
+            int to = Math.min(from + size, gifts.size());
+            List<Gift> page = new ArrayList<>(gifts.subList(from, to));
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page that now shows the user's place, or -1 if there is no place to keep.
+     */
+    public final int findKeptPage() {
+        if (anchorIndex < 0 || anchorIndex >= giftList.size()) return -1;
+        return anchorIndex / pageSize;
+    }
+
+    /**
+     * Returns the last page with a gift matching the holder, or -1 if no page has one.
+     */
+    public final int findHeldPage(GiftSelectionObservable.SelectableGift holder) {
+        for (int i = giftPages.size() - 1; i >= 0; i--) {
+            if (findMatchingGift(giftPages.get(i), holder) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the gift list of the first gift on a page. It adds up the real page sizes, since
+     * pageSize may already have changed while the old pages are still on screen.
+     */
+    public final int firstIndexOfPage(int page) {
+        int index = 0;
+        for (int i = 0; i < page && i < giftPages.size(); i++) {
+            index += giftPages.get(i).size();
+        }
+        return index;
+    }
+
+    /**
+     * Makes a selected gift the user's place if it is on the current page; a selection on another
+     * page must not move the pager later.
+     */
+    public final void anchorToSelection(Gift selected) {
+        if (TextUtils.isEmpty(selected.id) || currentPage >= giftPages.size()) return;
+        List<Gift> page = giftPages.get(currentPage);
+        for (int i = 0; i < page.size(); i++) {
+            if (TextUtils.equals(page.get(i).id, selected.id)) {
+                anchorIndex = firstIndexOfPage(currentPage) + i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates one 6dp dot with a 4dp end margin per page and lights the one of currentPage. The
+     * dots are hidden when there are zero pages or one page.
+     */
+    public final void rebuildDots(int count) {
+        if (dotGroup == null) return;
+        dotGroup.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getActivity());
+            dot.setBackgroundResource(R.drawable.dot_bg_selector);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ScreenUtils2.dpToPx(6.0F), ScreenUtils2.dpToPx(6.0F));
+            params.setMarginEnd(ScreenUtils2.dpToPx(4.0F));
+            dot.setLayoutParams(params);
+            // 设定默认选中
+            dot.setEnabled(i == currentPage);
+            dotGroup.addView(dot);
+        }
+        dotGroup.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 如果已有给定的item，自动选中该礼物；否则选中首页第一个可选的礼物
+     */
+    public final void selectInitialGift(int heldPage) {
+        if (tabListener == null || giftConfig == null || !giftConfig.loaded) return;
+        GiftSelectionObservable.SelectableGift target = null;
+        if (heldPage >= 0) {
+            target = findMatchingGift(giftPages.get(heldPage), giftConfig.holder);
+        } else if (!giftPages.isEmpty()) {
+            for (Gift g : giftPages.get(0)) {
+                if (g.animationType == 3000 || g.isLockType10() || g.placeholder) continue;
+                target = g;
+                break;
+            }
+        }
+        if (target != null) {
+            scheduleSelection(this, tabListener, target, giftConfig.tabId);
+        }
+    }
+
     public static class GiftGridHolder extends RecyclerView.ViewHolder {
         public GiftGridView gridView;
         public GiftGridHolder(View itemView) {
@@ -579,9 +637,10 @@
 
     /**
      * Replaces both the list and the config; pages are rebuilt only for a non-null list, and the
-     * rebuild also sets dataLoaded.
+     * rebuild also sets dataLoaded. The user's place in the old list is not carried over.
      */
     public void updateGiftList(List<Gift> list, GiftTab tab) {
+        listReplaced = true;
         giftList = list;
         giftConfig = tab;
 
